Reopening a saved footprint draft only restores its type label ("现场足迹" or "历史足迹"), not the type itself. The screen keeps behaving as a site footprint, so a historical draft is uploaded or saved again as site, with the current location fix instead of its relic point coordinates. It stays under the site distance check and its date cannot be picked. Its relic point can also be wiped if the user touches the type popup. A reopened draft should come back in the mode it was saved in and keep its relic point, so finishing a draft later sends what was actually recorded.

When the screen opens with the intent status "saveDraft", setEditFoot takes the draft at draftNumber from footRequestList. It restores the relic point text, lat and lon, relicPointId, the description, the date and the photos. For the type it only does one thing: if requestDraft.getType() equals "site" it sets tvStatus to "现场足迹", otherwise to "历史足迹". The status field, which drives everything else, keeps its initial value of "site". The comment in saveDraft says reloading "restores the site or historical label", and that is literally all that happens.

Because status stays "site", several later paths take the wrong branch for a historical draft. UploadFoot sends lat and lon, not latitude and longitude, and writes type "site". The onViewClicked distance check still applies. The ll_date handler returns early, so no date can be picked. onEventPhotoTime ignores photo times. The mIvData arrow also stays hidden, because initData hid it whenever no relic point name came in.

On re-save, saveFootDraft goes through its else branch and calls saveDraft(requestDraft). That writes setType(status), so the draft silently turns into a site draft.

The coordinates make this worse. A historical draft stores the relic point's coordinates in its latitude and longitude, because saveDraft writes latitude and longitude when status is not "site". setEditFoot parses those into lat and lon. But lat and lon are also what onReceiveLocation overwrites with every positive fix. If the location client is running, which it probably is when the draft list opens the screen without a distance, the first fix replaces the relic point coordinates with the phone's position.

Take a historical draft whose latitude is "30.5", longitude "114.3" and type "historical". A fix then arrives at 31.2, 121.4. Today tvStatus shows "历史足迹", but uploading sends type "site" with latitude "31.2" and longitude "121.4". The distance check also runs, against whatever latitude and longitude the intent gave. With the change, status becomes "historical", latitude and longitude become "30.5" and "114.3", and UploadFoot sends exactly those with type "historical", whatever the location listener does to lat and lon.

The relic point itself is also fragile. In draft mode mLlRelicPoint is disabled so the point cannot be changed. relicPointName, however, is only read from the intent, and the draft list probably does not pass one. showChooseStaaus uses relicPointName to decide whether a point is fixed. In its site branch an empty name clears mTvRelicPoint, relicPointId, latitude and longitude and re-enables the row. So tapping "现场足迹" on a reopened draft throws away the point the draft was saved with. The arrow mIvRelicPoint also stays visible next to a disabled row.

I want one place that puts the screen into the draft's mode, called from setEditFoot where the label is set today. It sets relicPointName from the draft's relic point address, so the existing popup logic treats the point as fixed, and it hides mIvRelicPoint. For a draft whose type is not "site" it sets status to "historical", the label to "历史足迹", latitude and longitude from the draft, and shows mIvData. For a site draft it sets status to "site", the label to "现场足迹", and hides mIvData. In both cases the upload button is made visible, enabled, blue and labelled "留下足迹". I keep the existing test, equals "site" versus everything else, so drafts map to the same type as their label does today.

I considered reusing the two popup click handlers instead, since they already set most of this state. They are anonymous listeners inside showChooseStaaus, though. The site one also clears the point and disables the button until a fix, which is exactly wrong for a draft. Setting relicPointName is the cheaper lever: the popup already keys its "keep the point" behaviour on it, and onActivityResult does not touch it. The mLlRelicPoint.setEnabled(false) call stays in setEditFoot, where it already is, so the new code only adds what is missing.

The auto-switch in getDistance matters too. isFirstLoacl starts true, and the first site distance over 1000 metres flips status to "historical". For a reopened site draft, that would let a far fix override the type the user saved. So restoring a draft sets isFirstLoacl to false: a far result then disables the button with the "太远了" text instead of changing the type. For a historical draft getDistance does nothing anyway, because it only acts when status is "site".

For site drafts I leave latitude and longitude as they came from the intent. The draft holds the location fix for a site footprint, not the relic point coordinates, so copying it into the relic point fields would make the distance check measure against the wrong target. If those fields are empty, onReceiveLocation returns before computing a distance, KMDistance stays 0, and the click checks pass. That is the same as before for site drafts.

One related detail belongs here as well. When a draft date exists, setEditFoot shows it and uses it as actionDate, but mStartDateView stays on today, as initData set it. Now that a historical draft can open the picker, it should open on the draft's date. So after actionDate is taken from getDraftCreateData, mStartDateView is rebuilt with TimeUtils.dataToCalendar(TimeUtils.millis2Date(...)), the same way onEventPhotoTime does it. Long.parseLong is already applied to that string two statements earlier, so it adds no new failure mode.

A few comments need updating so they stay true: the one on status (it now also changes through a reopened draft), the one on isFirstLoacl, the saveDraft note about reloading, and the showChooseStaaus note that now covers a point restored from a draft. I also document relicPointName, since its meaning widens from "passed in by the intent" to "fixed for this screen". The onActivityResult comment still holds, because the chooser result does not set relicPointName, and in draft mode the row stays disabled so the chooser cannot open.

Nothing changes for callers or stored data. The draft JSON is written exactly as before, and the new screen opened from FootFragment without extras never enters the draft branch. Its behaviour, including the first-far-distance switch, is untouched.

A test should pin down several things. A stored draft with type "historical" and coordinates "30.5" and "114.3", once reopened, uploads with type "historical" and those coordinates even after a location callback with other values. Re-saving it keeps type "historical". Tapping the date row opens the picker on the draft date. Choosing "现场足迹" in the popup keeps the relic point text and relicPointId. A reopened site draft followed by a fix more than 1000 metres from known relic coordinates should leave status at "site" and disable the button, rather than switching to historical.

@@ -127,6 +127,10 @@
     private int photoSize;
     private String photoType;
     private Calendar mStartDateView;
+    /**
+     * Name of a relic point that is fixed for this screen: passed in by the intent or restored from
+     * a reopened draft. While it is set the status popup keeps the point instead of clearing it.
+     */
     private String relicPointName;
     private String relicPointId;//文物点的id
     /**
@@ -152,7 +156,8 @@
     LocationClient mLocClient;
     /**
      * True until the first over-1000-metre distance, which switches the screen to a historical
-     * footprint once; later far results disable the button instead.
+     * footprint once; later far results disable the button instead. A reopened draft clears it,
+     * so the type stored in the draft is never switched by a location fix.
      */
     boolean isFirstLoacl = true;
     /**
@@ -224,7 +229,7 @@
     private int addattachment = 2;
     /**
      * Footprint type used for uploads and drafts; starts as site and changes through the status
-     * popup or the first far distance.
+     * popup, the first far distance or a reopened draft.
      */
     private String status = "site";
 
@@ -336,11 +341,9 @@
                     mEditFoot.setText(requestDraft.getDescription());
                     mEditFoot.setSelection(mEditFoot.length());
 
-                    if (TextUtils.equals("site", requestDraft.getType())) {
-                        tvStatus.setText("现场足迹");
-                    } else {
-                        tvStatus.setText("历史足迹");
-                    }
+                    // The stored type decides the mode, not only the label, so a historical draft
+                    // is uploaded and saved again as historical.
+                    restoreDraftType(requestDraft);
                     if (!TextUtils.isEmpty(requestDraft.getDraftCreateData())) {
 
 
@@ -348,6 +351,8 @@
                         // formatted form are shown and the same string becomes actionDate.
                         mTvData.setText(TimeUtils.millis2String(Long.parseLong(requestDraft.getDraftCreateData())).substring(0, 10));
                         actionDate = requestDraft.getDraftCreateData();
+                        // The picker then opens on the draft's date rather than on today.
+                        mStartDateView = TimeUtils.dataToCalendar(TimeUtils.millis2Date(Long.parseLong(actionDate)));
                     }
 
 
@@ -385,6 +390,36 @@
     }
 
     /**
+     * Puts the screen into the footprint type stored in a reopened draft, so uploading or saving
+     * it again keeps that type, its relic point and, for historical drafts, the relic point
+     * coordinates instead of the latest location fix.
+     */
+    private void restoreDraftType(FootRequest draft) {
+        // The stored point is treated like one passed in, so the status popup keeps it fixed.
+        relicPointName = draft.getRelicPointAddress();
+        mIvRelicPoint.setVisibility(View.GONE);
+        // The draft's own choice stands; a far location fix no longer switches it to historical.
+        isFirstLoacl = false;
+        if (TextUtils.equals("site", draft.getType())) {
+            status = "site";
+            tvStatus.setText("现场足迹");
+            mIvData.setVisibility(View.GONE);
+        } else {
+            status = "historical";
+            tvStatus.setText("历史足迹");
+            // Historical drafts store the relic point coordinates, which UploadFoot and saveDraft
+            // send for them; lat and lon keep following the location client.
+            latitude = draft.getLatitude();
+            longitude = draft.getLongitude();
+            mIvData.setVisibility(View.VISIBLE);
+        }
+        mTvUpload.setVisibility(View.VISIBLE);
+        mTvUpload.setText("留下足迹");
+        mTvUpload.setBackgroundResource(R.drawable.press_button_blue2);
+        mTvUpload.setEnabled(true);
+    }
+
+    /**
      * 留下足迹的内容
      *
      * @param type site:现场,historical:历史
@@ -690,7 +725,8 @@
             requestDraft.setLatitude(latitude);
             requestDraft.setLongitude(longitude);
         }
-        // The draft stores status, so reloading it restores the site or historical label.
+        // The draft stores status, so reloading it restores the site or historical mode and, for
+        // historical drafts, the relic point coordinates written below.
         requestDraft.setType(status);
         requestDraft.setRelicPointAddress(mTvRelicPoint.getText().toString());
         requestDraft.setDescription(mEditFoot.getText().toString().trim());
@@ -947,7 +983,8 @@
                 status = "site";
                 popupWindow.dismiss();
                 mIvData.setVisibility(View.GONE);
-                // A relic point passed in stays fixed; otherwise the chosen point, its coordinates
+                // A relic point passed in or restored from a draft stays fixed; otherwise the
+                // chosen point, its coordinates
                 // and the date are cleared, so the user must choose again from the current
                 // position.
                 if (!TextUtils.isEmpty(relicPointName)) {
